The profile toolbar's look depends on the order in which it is set up. If the profile turns out to be the user's own after the collapsed look is already on, the follow control stays where the edit button belongs. A custom back icon is lost as soon as the toolbar switches look. A toolbar created in code rather than from a layout crashes on first use. The collapsed toolbar should always match the current owner setting, the chosen back icon should survive look changes, and a toolbar created in code should work.

Two of the three symptoms share one cause: the toolbar does not remember what it has been told. Each look method writes straight to the child views and trusts that everything else has already happened. As long as calls arrive in one particular order the result is right, and in another order it can be wrong. I want the outcome to follow from the settings themselves, not from their sequence.

The owner flag is the clearest case. Today setIsMyself only stores the value, and asCollapsed is the one place that uses it to pick between mNavTvEdit and mNavFollowView. Nothing records that the collapsed look is active, so a later change of the flag has no way of knowing that a button on screen is now the wrong one.

Take asCollapsed followed by setIsMyself(true), with the flag still at its default of false. Under the present lines asCollapsed hides the edit button and shows the follow control, and the setter then changes only the field. The user ends up looking at a follow control on their own profile. With the new lines the setter sees that the flag has changed and that the toolbar is collapsed, so edit becomes VISIBLE and follow becomes GONE.

This ordering is easy to reach. Whether a profile is one's own is probably known only once its data has loaded, while the collapsed look probably follows scrolling. UserBio2Activity sets the flag to true or false and also calls asCollapsed, and I would not want its correctness to hang on which of those happens first.

The back icon has the same flaw in another form. displayBack puts the given resource on mNavBack, but both asCollapsed and asNormal begin by setting ic_back_white again. For displayBack(android.R.drawable.ic_menu_close_clear_cancel, listener) followed by asNormal, the present lines leave the white arrow on a button the caller asked to be a close icon. The listener survives, which makes the mismatch odder still.

Keeping the resource id in a field that starts as ic_back_white settles that. displayBack updates the field, and both looks draw from it. In the example the close icon now stays through asNormal and through any later asCollapsed. A toolbar that never receives displayBack still gets the white arrow from either look, and UserBio2Activity passes ic_back_white itself, so its result is the same.

I could instead drop the setImageResource call from the two look methods and let the image view keep whatever it has. That is shorter, but it makes the default depend on whatever the layout file declares for that view, which I would have to check. Holding the id keeps today's default explicit and leaves one clear answer to which icon is current.

The crash comes from where the fields are bound. Every constructor inflates the layout, yet ButterKnife.bind runs only in onFinishInflate, and the framework calls that only for a view inflated from XML. After new BioToolBar(context), asNormal dereferences mNavBack while it is still null and throws a NullPointerException. Binding right after inflate closes the gap, because the children are already attached at that point.

With the binding done in inflateLayout, the onFinishInflate override has nothing left to do except call super, so it can go. Keeping it would bind the same fields a second time for every toolbar that comes from a layout. For those toolbars the fields are simply ready a little sooner, before any caller can hold a reference to the view, so nothing is lost for them.

For the looks themselves I prefer one private method that applies the current state, with asCollapsed and asNormal each recording which look is wanted and then calling it. The two present bodies touch the same views and differ only in the visibility they give them, so a single value covers the avatar, the name and the divider. The choice between edit and follow gets its own small method, because the setter needs that part alone.

The other route is to have setIsMyself call asCollapsed again when needed. It would work, but it repaints the back icon, avatar, name and divider for a change that concerns only two buttons. It would also still need to know whether the toolbar is collapsed, so it saves no state.

The setter has to hold back in two situations. In the normal look neither button belongs on screen, so a changed flag must only be stored; the same goes for a toolbar on which no look has been chosen yet, whose visibilities should stay as the layout gives them. And when the value is the same as before, it should touch nothing, since a caller holding the follow control may have changed its visibility deliberately and a repeated setIsMyself(false) leaves that alone today.

Initialisation order deserves a moment's care, because the constructors now do more. The new int field has an initialiser, and Java runs those after the superclass constructor and before the rest of the constructor body, so the default is in place before inflateLayout runs. The comments also need to follow: the class description asks for setIsMyself before asCollapsed, and the remark inside asCollapsed says a later change has no effect. Both stop being true.

A test should pin the orderings rather than the individual setters. It should flip the flag both ways while collapsed and check that exactly one of the two buttons is visible, then flip it in the normal look and check that both remain GONE until asCollapsed. It should give displayBack a different icon and check it after each look, and build a toolbar through the Context constructor and call asNormal on it. The plain sequence of flag first and asCollapsed second belongs there too, as that must keep its present result.

@@ -2,7 +2,8 @@
  * A profile-page toolbar that inflates its own layout into itself and switches between two looks.
  * asNormal shows only the back and more icons. asCollapsed also shows the avatar, the name, the
  * divider, and either an edit button or a follow control. The myself flag chooses between edit and
- * follow, so setIsMyself should be called before asCollapsed. refreshData fills the avatar and
+ * follow. The toolbar remembers its look, the flag and the back icon, so setIsMyself and
+ * displayBack may be called before or after a look is chosen. refreshData fills the avatar and
  * name, and the listener setters wire the buttons.
  */
 package com.ralrarix.motorfans.modules.mine.bio;
@@ -55,6 +56,18 @@
 
     private boolean myself;
 
+    /**
+     * The look chosen last: true after asCollapsed, false after asNormal and before either has been
+     * called. It tells setIsMyself whether an edit or follow button is on screen.
+     */
+    private boolean collapsed;
+
+    /**
+     * The icon of the back button. Both looks draw this one, so an icon given to displayBack
+     * survives a switch between them.
+     */
+    private int backIconRes = R.drawable.ic_back_white;
+
     public BioToolBar(@NonNull Context context) {
         super(context);
         inflateLayout();
@@ -62,10 +75,13 @@
 
     /**
      * Each constructor calls this, which attaches the layout's children directly under this
-     * FrameLayout.
+     * FrameLayout and fills the @BindView fields from them. Binding here and not in
+     * onFinishInflate makes the fields ready for a toolbar created in code as well, because the
+     * framework calls onFinishInflate only for a view inflated from XML.
      */
     private void inflateLayout() {
         rootView = inflate(getContext(), R.layout.app_view_bio_bar, this);
+        ButterKnife.bind(this, rootView);
     }
 
     public BioToolBar(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -78,39 +94,38 @@
         inflateLayout();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The @BindView fields are filled only here. The framework calls onFinishInflate when this
-        // view is inflated from XML, and until then every bound field is null.
-        ButterKnife.bind(this,rootView);
-    }
-
     public void asCollapsed(){
-        mNavBack.setImageResource(R.drawable.ic_back_white);
-        mNavMore.setVisibility(VISIBLE);
-        mNavAvatar.setVisibility(VISIBLE);
-        mNavTvName.setVisibility(VISIBLE);
-        // myself is read only at call time, so changing it later has no effect until asCollapsed
-        // runs again.
-        if (myself) {
-            mNavTvEdit.setVisibility(VISIBLE);
-            mNavFollowView.setVisibility(GONE);
-        } else {
-            mNavTvEdit.setVisibility(GONE);
-            mNavFollowView.setVisibility(VISIBLE);
-        }
-        viewDivider.setVisibility(VISIBLE);
+        collapsed = true;
+        applyLook();
     }
 
     public void asNormal(){
-        mNavBack.setImageResource(R.drawable.ic_back_white);
+        collapsed = false;
+        applyLook();
+    }
+
+    /**
+     * Brings every child in line with the remembered look, back icon and myself flag.
+     */
+    private void applyLook() {
+        mNavBack.setImageResource(backIconRes);
         mNavMore.setVisibility(VISIBLE);
-        mNavAvatar.setVisibility(GONE);
-        mNavTvName.setVisibility(GONE);
-        mNavTvEdit.setVisibility(GONE);
-        mNavFollowView.setVisibility(GONE);
-        viewDivider.setVisibility(GONE);
+
+        int detailVisibility = collapsed ? VISIBLE : GONE;
+        mNavAvatar.setVisibility(detailVisibility);
+        mNavTvName.setVisibility(detailVisibility);
+        viewDivider.setVisibility(detailVisibility);
+
+        applyActionButtons();
+    }
+
+    /**
+     * Shows the edit button on the user's own profile and the follow control on any other. The
+     * normal look has neither.
+     */
+    private void applyActionButtons() {
+        mNavTvEdit.setVisibility(collapsed && myself ? VISIBLE : GONE);
+        mNavFollowView.setVisibility(collapsed && !myself ? VISIBLE : GONE);
     }
 
     public void refreshData(UserBriefEntity entity){
@@ -120,7 +135,11 @@
         mNavTvName.setText(entity.getUserName());
     }
 
+    /**
+     * Shows the back button with the given icon, which stays in place when the look changes.
+     */
     public void displayBack(int resId, View.OnClickListener onClickListener){
+        backIconRes = resId;
         mNavBack.setVisibility(View.VISIBLE);
         mNavBack.setImageResource(resId);
         mNavBack.setOnClickListener(onClickListener);
@@ -134,8 +153,17 @@
         mNavTvEdit.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Tells whether the profile is the user's own. If the collapsed look is on, a changed value
+     * swaps the edit button and the follow control at once.
+     */
     public void setIsMyself(boolean isMySelf) {
+        // An unchanged value leaves the buttons as they are.
+        if (this.myself == isMySelf) return;
         this.myself = isMySelf;
+        if (collapsed) {
+            applyActionButtons();
+        }
     }
 
     public boolean isMyself() {
